The "my subordinates" list always shows every subordinate. A manager with a large team has to scroll and expand groups one by one to find a particular person or everyone in a given post. There is no way to narrow the list.

The list should accept a filter keyword. While a keyword is set, only subordinates whose name or job contains it should appear, ignoring case and surrounding spaces, and the matching part should be highlighted in the row. An empty or blank keyword shows everyone again. Without a keyword, the list must look and behave exactly as it does now.

Today the adapter holds the caller's `beanList` reference and reads it directly everywhere. `getGroupCount` returns `beanList.size()`, and `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all start from `beanList.get(groupPosition)`. Every subordinate in that list becomes a group row, so the adapter alone decides what the screen shows. Any narrowing has to happen here, or the activity has to keep a second list and swap adapters.

The activity builds the adapter with `new MySubordinateAdapter(beanList, this)` and keeps it in a field. It probably fills or refreshes `beanList` and then calls `notifyDataSetChanged()`. That flow has to keep working untouched, so the constructor signature and the meaning of `beanList` stay as they are.

I add a keyword that the caller sets through a public `setFilterKeyword(String)`, with a matching getter so the screen can restore its search box. The keyword is trimmed on the way in. Null stays null, so a blank keyword means no filter, the same as null or empty. Setting it calls `notifyDataSetChanged()` so the list redraws at once.

The filtered result lives in a separate `filteredList`, and a private `getShownList()` returns `beanList` when no filter is active and `filteredList` otherwise. Every place that now reads `beanList.get(groupPosition)` or `beanList.size()` goes through `getShownList()` instead: the group count, the children count, both getters and both binds. With no keyword, `getShownList()` hands back the very same `beanList` reference. The unfiltered case therefore still reads the caller's list live, exactly as today, including changes the activity makes before notifying.

The other design the code invites is to copy `beanList` into the adapter and filter that copy in place. I reject it. The field comment says the reference is stored rather than copied, and the activity relies on mutating its own list and notifying. A copy would silently stop reflecting those mutations. Another option is to filter lazily inside `getGroupCount` on each call. That would allocate a new list on every measure and layout pass and could give `getGroupCount` and `getGroup` different views of the data within one layout.

So the filtered list is rebuilt at a defined moment: when the data set is notified. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to call a private `rebuildFilteredList()` before delegating to `super`. When the activity reloads `beanList` and notifies, the filter is reapplied to the new data, and the keyword survives a refresh. Without a keyword, `rebuildFilteredList()` just sets `filteredList` to null, so the override costs nothing in the default case.

Matching checks the name and the job name, the two texts the group row actually displays. It lowercases both the text and the keyword with `Locale.getDefault()` and uses `indexOf`. A null name or job simply does not match. Lowercasing has no effect on Chinese names, which is fine: a plain substring match is what a user typing part of a name expects. I use `StringUtils.isEmpty` for the "no keyword" test, since the file already uses it on strings that may be missing. It probably treats null as empty, and I trim before storing, so "   " becomes "" and counts as no filter.

Highlighting happens only in `getGroupView`, where name and position text are set. A helper returns the original `String` untouched when there is no keyword or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the matched range. This needs imports for `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, plus `java.util.ArrayList` and `java.util.Locale`.

Because a recycled row gets its text set again on every bind, a row that was highlighted and is now reused for a non-matching or unfiltered subordinate receives a plain string, and no colour lingers. The colour is a single `#ff6600` constant parsed once with `Color.parseColor`, the same call the file already uses for the stripes.

One edge case: lowercasing can change length for a few characters, so an index found in the lowercased text could point past the original text. The helper returns the plain text if the start index is out of range and clamps the end with `Math.min(start + filterKeyword.length(), text.length())`. A wrong span could throw at bind time, and this guard prevents that.

Here is an example. Suppose `beanList` holds two subordinates, "张伟" with job "讲师" and "李娜" with job "主管". Today `getGroupCount` returns 2 and both rows show. With `setFilterKeyword("主管")`, `rebuildFilteredList` keeps only the second bean, so `getGroupCount` returns 1, and group 0 binds "李娜" with "主管" drawn in the highlight colour. Calling `getChild(0, 0)` reads that bean's business list, not the first subordinate's. With `setFilterKeyword("  ")` the trimmed keyword is empty, `filteredList` becomes null, and both rows show again with plain text.

For a Latin name "Alice" and keyword "ALI", the lowercased text "alice" contains "ali" at index 0. The span covers indices 0 to 3, so "Ali" is coloured and "ce" is not.

Expansion state lives in the list view, not here. Since `hasStableIds()` returns false and ids are plain positions, expanded groups are probably tracked by position, so after a filter change a different subordinate may appear expanded. I leave that to the screen, which can collapse groups after changing the keyword. The adapter's ids keep their current meaning, now positions within the shown list.

Two comments become false and need mending. The class header says positions index straight into `beanList`, and the field comment says every bind reads `beanList` directly. Both now describe the shown list, which is `beanList` itself only while no keyword is set.

A test should pin down several things. With no keyword, `getGroup(i)` returns the same object as `beanList.get(i)`, and the count tracks changes to `beanList` after notify. A keyword that matches only a job name still keeps the subordinate. Matching ignores case and surrounding spaces. A null name or job never throws. After the caller replaces the contents of `beanList` and calls `notifyDataSetChanged()`, the filter is applied to the new contents. A keyword matching nobody yields zero groups.

@@ -3,13 +3,17 @@
  * job, entry date, avatar and expand arrow), and each child row shows one entry of that
  * subordinate's business list (type, unfinished and finished counts, study time and score). Group
  * and child views are inflated once and then reused through convertView, so every bind sets all of
- * its fields again. Group and child positions index straight into beanList and into each bean's
- * business list.
+ * its fields again. Group and child positions index into the shown list (beanList itself, or only
+ * the subordinates whose name or job contains the filter keyword when one is set) and into each
+ * bean's business list. While a keyword is set, the matching part of name and job is highlighted.
  */
 package com.solnelin.mlds.business.person.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,7 +30,9 @@
 import com.solnelin.mlds.common.utils.InflaterUtils;
 import com.solnelin.mlds.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：我的下属
@@ -34,15 +40,94 @@
  */
 public class MySubordinateAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The caller's list reference is stored, not copied; getGroupCount and every bind read it
-	 * directly, so it must not be null.
+	 * The caller's list reference is stored, not copied; without a filter keyword getGroupCount
+	 * and every bind read it directly, so it must not be null.
 	 */
 	private List<SubordinateBean> beanList;
 	private Context context;
+	/**
+	 * Keyword the subordinates are filtered by, already trimmed; null or empty shows every
+	 * subordinate.
+	 */
+	private String filterKeyword;
+	/**
+	 * Subordinates of beanList whose name or job contains filterKeyword, rebuilt whenever the data
+	 * set is notified; null while no keyword is set.
+	 */
+	private List<SubordinateBean> filteredList;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
 
 	public MySubordinateAdapter(List<SubordinateBean> beanList, Context context) {
 		this.beanList = beanList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the subordinates whose name or job contains the keyword, ignoring case and
+	 * surrounding spaces. Null, empty or blank shows every subordinate again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredList() {
+		if (StringUtils.isEmpty(filterKeyword)) {
+			filteredList = null;
+			return;
+		}
+		List<SubordinateBean> result = new ArrayList<SubordinateBean>();
+		for (SubordinateBean bean : beanList) {
+			if (indexOfKeyword(bean.getName()) >= 0
+					|| indexOfKeyword(bean.getJob_name()) >= 0) {
+				result.add(bean);
+			}
+		}
+		filteredList = result;
+	}
+
+	private List<SubordinateBean> getShownList() {
+		return filteredList == null ? beanList : filteredList;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || StringUtils.isEmpty(filterKeyword)) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault())
+				.indexOf(filterKeyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Returns the text unchanged when nothing matches, so an unfiltered row binds exactly as
+	 * before; otherwise the first match is coloured.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + filterKeyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -63,9 +148,9 @@
 				.findViewById(R.id.iv_arrow);
 		TextView tv_subordinate_time = (TextView) convertView
 				.findViewById(R.id.tv_subordinate_time);
-		SubordinateBean subordinateBean = beanList.get(groupPosition);
-		tv_subordinate_name.setText(subordinateBean.getName());
-		tv_subordinate_position.setText(subordinateBean.getJob_name());
+		SubordinateBean subordinateBean = getShownList().get(groupPosition);
+		tv_subordinate_name.setText(highlightKeyword(subordinateBean.getName()));
+		tv_subordinate_position.setText(highlightKeyword(subordinateBean.getJob_name()));
 		// When the post date is empty the text is cleared, so a recycled row does not keep the
 		// previous subordinate's date; otherwise the date is reformatted to yyyy-MM-dd and the
 		// entry suffix is appended.
@@ -122,7 +207,7 @@
 			ll_item.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		}
 
-		SubordinateStudyBean subordinateStudyBean = beanList.get(groupPosition).getBusiness_list().get(childPosition);
+		SubordinateStudyBean subordinateStudyBean = getShownList().get(groupPosition).getBusiness_list().get(childPosition);
 		tv_business_type.setText(subordinateStudyBean.getBusiness_type());
 		// The counts are Strings, so setText takes them as text rather than as a resource id.
 		tv_unfinish_count.setText(subordinateStudyBean.getUnfinished_count());
@@ -143,7 +228,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return beanList.size();
+		return getShownList().size();
 	}
 
 	/**
@@ -154,7 +239,7 @@
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
 		try {
-			count = beanList.get(groupPosition).getBusiness_list().size();
+			count = getShownList().get(groupPosition).getBusiness_list().size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,12 +248,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beanList.get(groupPosition);
+		return getShownList().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return beanList.get(groupPosition).getBusiness_list().get(childPosition);
+		return getShownList().get(groupPosition).getBusiness_list().get(childPosition);
 	}
 
 	/**
